The set of packet types whose body gets a proper class is fixed inside the packet class. Any other type number is read as a ProtoResult. A feature module that introduces a new push type has to edit this shared table before its bodies parse into something useful. Code outside the class also cannot ask which class a given type will be read as. We want a way to add body classes for new type numbers at run time, without disturbing the built-in types, and a way to look up the class for a type. Packets must stay safe to read on other threads while this happens.

Today the body class comes from a private static HashMap, BODIES, filled once in a static block. It holds type numbers such as 13, 14, 40, 48, 54, 58, 60, 63, 68 and 1000. The reading constructor asks BODIES.containsKey(type) and then BODIES.get(type). If the type is missing it falls back to ProtoResult.class, and then hands the body element to the shared GSON. The table can only be extended by editing the class. Nothing outside can see it, so a dispatcher or feature module cannot tell ahead of time whether a type will come back typed or as a generic ProtoResult.

The need follows from how the class is split. The class already treats the type-to-class table as data, with a static block of puts and a documented fallback, so extending it is a small step. What it lacks is an entry point and a guarantee that using it is safe. Packets are built from network bytes, probably on the connection's reader thread. Registration would most likely happen from module setup on some other thread. A plain HashMap written on one thread and read on another has no visibility guarantee. So I am switching the map to ConcurrentHashMap. That means swapping the java.util.HashMap import for java.util.concurrent.ConcurrentHashMap. The Map interface and the static block of puts stay as they are.

For the entry point I am adding a public static registerBody(int type, Class<?> bodyType) that uses putIfAbsent and returns whether the mapping was added. Another option would be a plain put that lets callers replace existing entries. I am rejecting that because the built-in types are part of how the dispatcher interprets the protocol. Letting any module remap, say, 48 away from MessagePacket would quietly break message delivery for everyone. With putIfAbsent, built-ins and earlier registrations win, and the boolean tells the caller about the clash instead of hiding it. ConcurrentHashMap rejects null values with a NullPointerException. I would rather fail with a clear IllegalArgumentException naming the parameter, so a null class is refused up front.

The second addition is bodyTypeOf(int type), which returns the registered class or ProtoResult.class. The constructor then calls it instead of doing the containsKey/get pair itself. This keeps the fallback in one place. It also removes the gap between the two map calls, so a lookup is a single getOrDefault. The constructor's behaviour for every type that exists today is unchanged: the same class is chosen, the same GSON parses head and body, and any RuntimeException still leaves protoObject null so shouldReparse keeps working.

Two examples. A frame {"type": 77, "head": {...}, "body": {...}} is read with ProtoResult.class under the present lines. It is still read that way after the change, as long as nobody registers 77. After registerBody(77, SomeNotice.class), which returns true, the same frame parses its body as SomeNotice, and bodyTypeOf(77) returns SomeNotice.class. A call registerBody(48, SomeNotice.class) returns false, and a type-48 frame is still parsed as MessagePacket. Type 1000 still reads a base64 string into a ByteString through the hierarchy adapter.

Edge cases I am weighing: a registered class that Gson cannot build from the body behaves like any parse failure today. The RuntimeException is caught and the packet ends up with a null ProtoObject, which is consistent. Registering a type after frames of that type have already arrived only affects later packets. Already constructed packets keep what they parsed. Writing is untouched, because toBytes never consults BODIES, so the wire format and the session field stay exactly as before.

The comment above BODIES says unlisted types fall back to ProtoResult. That stays true, but it should mention that more types can be added at run time and why the map is concurrent. The class header still accurately says the body class is picked from the type number, so it needs no change. Callers such as BaseRequestTask and AbstractTask only use GSON, the writing constructor and toBytes, so they are unaffected.

A test should pin down several things. An unregistered type resolves to ProtoResult. Registering a new type returns true and changes how a frame of that type parses. Registering over a built-in type returns false and leaves bodyTypeOf unchanged. A null class is refused with IllegalArgumentException. Because the map is static, such a test should use type numbers that nothing else registers.

@@ -20,8 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.zensaro.biz.message.proto.packet.MessagePacket;
 import cn.zensaro.biz.protocol.model.event.EventNotification;
@@ -59,9 +59,10 @@
 
     /**
      * Type numbers that have a known body class; any type not listed here falls back to
-     * ProtoResult.
+     * ProtoResult. More types can be added at run time with {@link #registerBody}; the map is
+     * concurrent so packets can be read on other threads while that happens.
      */
-    private static final Map<Integer, Class<?>> BODIES = new HashMap<>();
+    private static final Map<Integer, Class<?>> BODIES = new ConcurrentHashMap<>();
 
     static {
         BODIES.put(13, EventNotification.class);
@@ -77,6 +78,26 @@
         BODIES.put(1000, ByteString.class);
     }
 
+    /**
+     * Maps a type number to the class its body is read as, for a type that has no class yet. A
+     * type that already has one, built in or registered earlier, keeps it.
+     *
+     * @return true if the mapping was added, false if the type already had a class
+     */
+    public static boolean registerBody(int type, Class<?> bodyType) {
+        if (bodyType == null) {
+            throw new IllegalArgumentException("bodyType == null");
+        }
+        return BODIES.putIfAbsent(type, bodyType) == null;
+    }
+
+    /**
+     * The class a body of the given type is read as: the one known for the type, or ProtoResult.
+     */
+    public static Class<?> bodyTypeOf(int type) {
+        return BODIES.getOrDefault(type, ProtoResult.class);
+    }
+
     private final long sessionId;
     private final ProtoObject protoObject;
 
@@ -88,7 +109,7 @@
             // the limit. A missing head or body parses to null.
             JsonObject json = JsonParser.parseString(StandardCharsets.UTF_8.decode(body).toString()).getAsJsonObject();
             int type = json.get("type").getAsInt();
-            Class<?> bodyType = BODIES.containsKey(type) ? BODIES.get(type) : ProtoResult.class;
+            Class<?> bodyType = bodyTypeOf(type);
             parsed = new ProtoObject(type, GSON.fromJson(json.get("head"), Headers.Head.class),
                     GSON.fromJson(json.get("body"), bodyType));
         } catch (RuntimeException e) {
